Every round-trip test only reads from the reopened database. The second AppDatabase instance is asked for the one row and then dropped. Nothing checks that inserts, updates or deletes made through a reopened instance are stored again, where a third opening can see them.

A schema that loads correctly but writes back wrongly after a reload would pass today. The file-based schema types and JDBC should each show the new rows after a third opening. So should renamed tables and Excel dates. A RAM schema should accept rows after reopening but still lose them.

The shared path in this test class has a fixed shape. `roundTrip` calls `createAndFill`, which leaves the single row ('b', 5). It asserts that row, closes the session, builds `new AppDatabase(db, url(db))` and asserts the same row once more. The reopened instance only ever runs a SELECT. Every storage type that goes through `roundTrip` is therefore tested on two things: writing data through the instance that created the schema, and reading it back through a fresh one. Writing through an instance that got its data by loading it from disk is never tested.

That is a real gap for the file-backed schemas. An XML, TXT, BIN or Excel table that was read back from a file has to merge new rows with the loaded ones and write the whole thing out again. A bug there would not show up in the present lines. Examples are a reloaded table that is marked clean and never saved, or a save that writes only the rows added since the load. The first instance builds the file from scratch, so its writes cover a different path.

I want `roundTrip` to go one step further. After the existing check on the reopened session, it makes changes through that session, closes it, opens a third instance on the same directory and checks the result. I keep the existing `assertOneRow` call on the reopened session exactly as it is. The new step comes after it, so no current check is loosened.

The changes through the reopened session should cover all three kinds of write, as `createAndFill` does for the first instance. I insert ('c', 7) and ('d', 8), update 'b' to 6 and delete 'd'. Tracing it: the reopened table starts as ('b', 5). After the inserts it is ('b', 5), ('c', 7), ('d', 8). The update gives ('b', 6), and the delete leaves ('b', 6), ('c', 7). The third instance must see exactly two rows. It must see 'b' with 6, which proves the update to a loaded row was written. It must see 'c' with 7, which proves the new row was written. Because the count is 2, it must also not see 'd'.

Checking two rows raises the question of order. The existing `assertOneRow` gets away with `rs.get(0)` because there is only one row. With two rows I do not want to depend on the order in which a schema hands rows back, and the statements this file already uses never sort. So I add a small helper, `assertRow(Session, String, int)`. It selects with `WHERE A = '...'`, expects exactly one row and compares `getInt("B")`. WHERE on A is already used by the UPDATE and DELETE in `createAndFill`, so this needs nothing the engine is not already asked for. The row count is checked separately with an unfiltered SELECT, in the same style as the existing size assertions.

The JDBC schema goes through `roundTrip` too. There the third instance reads from the external H2 database under h2/ext with LOADTYPE MANUAL. Writes probably go straight to H2. The new step then checks that the schema definition stored by the reopened instance still points at the same external data. The expected two rows are the same as for the file schemas, so one body serves all five types. I could make the extra step an optional flag on `roundTrip`. But every type that uses it is meant to persist, so a flag would only invite leaving a type out.

The RAM schema has its own test because its promise is different: the definition survives and the rows do not. Today `ramSchema` asserts that the reopened table has 0 rows and stops there. I keep that assertion. After it I insert ('c', 7) through the reopened session and check with `assertRow` that the row is there within that session. This shows that a table restored from only its definition is usable and not just queryable. I then close the session, open another instance and assert 0 rows again. Rows written after a reload must be dropped just like the first ones, and must not somehow land in a file.

`excelDateColumnReadsBack` has the same one-way shape. It writes '2020-01-02 03:04:05', reopens and compares with `DateUtil.parseDateTime` of the same text. I keep that comparison as it is, but hold the reopened session in a variable so I can write through it. I insert ('b', '2021-12-31 23:59:58') and close. Then I open a third instance and expect two rows in S.D. Picked by A, 'a' must still equal the first parsed date and 'b' the second. The first check catches a rewrite of the Excel file that damages the cells it loaded, for instance by turning them into text or dropping the time of day. The second checks that a date written by a reopened instance gets the same cell treatment as one written at creation.

The renamed-table test is the other place where a reload can go wrong on write. After the rename, the primary key and index are stored under T2. The current test checks on the reopened session that one SYS.INDEX row has F_SET_NAME 'T2'. It also checks that inserting ('b', 6) fails and that S.T2 still holds one row. After those unchanged assertions I insert ('c', 7) into S.T2 through the same session and close it. On a third instance I expect one SYS.INDEX row for 'T2' and two rows in S.T2. I also expect an insert of ('c', 8) to be refused, with the count still 2 afterwards.

The duplicate check after the third opening is the point of that part. It shows that the key still covers a row written after the rename and a reload, and not only the row the original instance inserted. Like the existing duplicate check, the catch accepts any `HgException`. The count after it is what proves that nothing was added. The session keeps working after a refused statement: the current test already queries S.T2 right after such a catch.

A few edge cases deserve thought. Each further instance is built from only the name and `url(db)`, the same as the existing reopen, so it sees only what is on disk or in the external database. The sessions whose data must be stored are closed before the next instance is built, because the existing comments treat closing the session as the point where a database is handed over. In `roundTrip` and `ramSchema` the values 'c' and 'd' are new and do not clash with 'b'. In the renamed test, 'c' is used only by the insert after the reload and the final duplicate attempt, so that refusal can only come from the row inserted after the reload. Each test still uses its own database name under the shared temporary folder, so the extra instances do not reach into other tests' directories.

The `excelSchema` test calls `roundTrip` and then checks that the XLSDB directory exists. It gets the deeper check automatically, and its directory assertion runs after the third opening. That assertion holds just as before, because the later instances work in the same directory.

The class header comment describes the shared chain as create, fill, assert, close, reopen, assert again. That will no longer be complete, so I extend it. It should say that the reopened instance changes the rows and that a third instance checks ('b', 6) and ('c', 7). It should also mention that the RAM, Excel-date and rename tests write after reopening as well. Nothing outside this test class calls these private helpers, and `assertOneRow` keeps its signature and behaviour. The new helper is additive.

@@ -4,9 +4,11 @@
  * builds a fresh AppDatabase on the same directory and checks what survives. init sets
  * SysManager.homePath to the folder before fetching the AppDbManager singleton, and url turns a
  * database name into its directory. create, createAndFill, assertOneRow and roundTrip chain the
- * shared steps: create, fill to the single row ('b', 5), assert, close, reopen, assert again. The
- * other tests cover RAM and HTML schemas, column drops, table renames, Excel dates, object rules
- * and login errors.
+ * shared steps: create, fill to the single row ('b', 5), assert, close, reopen, assert again, then
+ * insert, update and delete through the reopened instance and check on a third instance that
+ * exactly ('b', 6) and ('c', 7) remain. The other tests cover RAM and HTML schemas, column drops,
+ * table renames, Excel dates, object rules and login errors; the RAM, rename and Excel date tests
+ * also write through a reopened instance before opening the database once more.
  */
 package com.hg.appdb;
 
@@ -96,6 +98,15 @@
 	}
 
 	/**
+	 * 按A查询一行，校验其B值；用于多行时，不依赖行的顺序
+	 */
+	private static void assertRow(Session s, String a, int b) throws HgException {
+		RowSet rs = s.queryRowSet("SELECT A, B FROM S.T WHERE A = '" + a + "'");
+		assertEquals(1, rs.size());
+		assertEquals(b, rs.get(0).getInt("B"));
+	}
+
+	/**
 	 * 建表、增删改查，然后用新的AppDatabase实例打开同一目录读回
 	 */
 	private static void roundTrip(String db, String schemaDdl) throws HgException {
@@ -107,7 +118,20 @@
 		// The instance is built from only the name and the directory, not taken from the manager,
 		// so the second assertion sees only what was stored.
 		AppDatabase reopened = new AppDatabase(db, url(db));
-		assertOneRow(reopened.login("HG", "HG"));
+		Session r = reopened.login("HG", "HG");
+		assertOneRow(r);
+		// Changes made through the reopened instance must be stored as well: the loaded row is
+		// updated, one new row is kept and one is deleted again, leaving ('b',6) and ('c',7).
+		r.execute("INSERT INTO S.T VALUES ('c', 7)");
+		r.execute("INSERT INTO S.T VALUES ('d', 8)");
+		r.execute("UPDATE S.T SET B = 6 WHERE A = 'b'");
+		r.execute("DELETE FROM S.T WHERE A = 'd'");
+		r.close();
+		// A third instance sees only what the reopened one stored.
+		Session again = new AppDatabase(db, url(db)).login("HG", "HG");
+		assertEquals(2, again.queryRowSet("SELECT A, B FROM S.T").size());
+		assertRow(again, "b", 6);
+		assertRow(again, "c", 7);
 	}
 
 	@Test
@@ -151,7 +175,15 @@
 		AppDatabase reopened = new AppDatabase("RAMDB", url("RAMDB"));
 		// The query still succeeds after reopening, which shows the table definition came back,
 		// while a size of 0 shows the rows did not.
-		assertEquals(0, reopened.login("HG", "HG").queryRowSet("SELECT A, B FROM S.T").size());
+		Session r = reopened.login("HG", "HG");
+		assertEquals(0, r.queryRowSet("SELECT A, B FROM S.T").size());
+		// The restored table accepts rows within the session, but these are lost on the next
+		// opening just like the first ones.
+		r.execute("INSERT INTO S.T VALUES ('c', 7)");
+		assertRow(r, "c", 7);
+		r.close();
+		assertEquals(0, new AppDatabase("RAMDB", url("RAMDB")).login("HG", "HG").queryRowSet("SELECT A, B FROM S.T")
+				.size());
 	}
 
 	/**
@@ -242,6 +274,19 @@
 		} catch (HgException e) {
 		}
 		assertEquals(1, s2.queryRowSet("SELECT * FROM S.T2").size());
+		// A row written through the reopened instance goes into the renamed table. A third
+		// instance still finds the index under T2, both rows, and the key refusing the new 'c'.
+		s2.execute("INSERT INTO S.T2 VALUES ('c', 7)");
+		s2.close();
+		Session s3 = new AppDatabase("RENDB", url("RENDB")).login("HG", "HG");
+		assertEquals(1, s3.queryRowSet("SELECT * FROM SYS.INDEX WHERE F_SET_NAME = 'T2'").size());
+		assertEquals(2, s3.queryRowSet("SELECT * FROM S.T2").size());
+		try {
+			s3.execute("INSERT INTO S.T2 VALUES ('c', 8)");
+			fail("duplicate key accepted after reopen");
+		} catch (HgException e) {
+		}
+		assertEquals(2, s3.queryRowSet("SELECT * FROM S.T2").size());
 	}
 
 	/**
@@ -256,8 +301,21 @@
 		// the same text, so the time of day must also survive the Excel file.
 		s.execute("INSERT INTO S.D VALUES ('a', '2020-01-02 03:04:05')");
 		s.close();
-		RowSet rs = new AppDatabase("XLSDATE", url("XLSDATE")).login("HG", "HG").queryRowSet("SELECT D FROM S.D");
+		Session r = new AppDatabase("XLSDATE", url("XLSDATE")).login("HG", "HG");
+		RowSet rs = r.queryRowSet("SELECT D FROM S.D");
 		assertEquals(DateUtil.parseDateTime("2020-01-02 03:04:05"), rs.get(0).get("D"));
+		// A second date written through the reopened instance is stored next to the first; after
+		// a third opening each row, picked by A, still has its own date and time.
+		r.execute("INSERT INTO S.D VALUES ('b', '2021-12-31 23:59:58')");
+		r.close();
+		Session again = new AppDatabase("XLSDATE", url("XLSDATE")).login("HG", "HG");
+		assertEquals(2, again.queryRowSet("SELECT D FROM S.D").size());
+		rs = again.queryRowSet("SELECT D FROM S.D WHERE A = 'a'");
+		assertEquals(1, rs.size());
+		assertEquals(DateUtil.parseDateTime("2020-01-02 03:04:05"), rs.get(0).get("D"));
+		rs = again.queryRowSet("SELECT D FROM S.D WHERE A = 'b'");
+		assertEquals(1, rs.size());
+		assertEquals(DateUtil.parseDateTime("2021-12-31 23:59:58"), rs.get(0).get("D"));
 	}
 
 	/**
